Building a feature-order request is clumsy. The item, promotion-code and tax lists all start out null, so every caller must create each list before it can add anything. The required selling point can only be set as a field after construction, which makes it easy to forget. I want to be able to start a request with its selling point and append items, promotion codes and taxes one at a time. The XML produced for an equivalent request must stay exactly as it is.

The class is a plain Simple XML model. It has three optional `ArrayList` fields (`orderItems`, `promotionCodes`, `taxes`), two optional elements, and one required `selling-point` attribute. All are public fields, and all stay null until someone assigns them. The request is sent as the body of both `submitFeatureOrder` and `submitFeatureOrderReview`. So the same assembly work (new the list, add to it, set the selling point) probably repeats wherever an order or a review is prepared. The comment on `sellingPoint` already warns that serialization fails when it is missing. That is exactly the kind of thing a builder-style entry point helps with.

I want the convenience to live in the model itself, because only the model knows which lists exist and how they are wrapped. The first piece is a constructor that takes the selling point. Declaring any constructor removes the implicit no-argument one, and Simple XML and every existing `new RawFeatureOrderRequestBody()` call rely on it. So I also declare an explicit empty constructor, and current callers keep compiling and behaving the same. The second piece is three append methods, `addOrderItem`, `addPromotionCode` and `addTax`. Each one creates its list on first use and then adds to it. Each returns `this`, so a request can be put together in one expression.

I considered making the lists non-null by initialising them at the field declaration. I rejected that because it changes the wire format. An empty but non-null list would, as far as I know, still be written as an empty container element, whereas a null optional list is left out entirely. The server may well treat an empty `promotion-codes` container differently from a missing one. Lazy creation inside the helpers means a list exists only once something has actually been added. Every request that never touches a list serializes as it does today.

None of the annotations change, and the fields stay public and mutable. A caller can therefore mix styles: assign `orderItems` directly and then call `addOrderItem`, which appends to the assigned list. Passing null to a helper adds a null entry, just as calling `add` on the field would today. I am not adding a guard for that, since the task is assembly convenience and not validation. The no-argument constructor still leaves `sellingPoint` null, so the comment on that field remains true. I only extend it to point at the new constructor. The header comment says each list is wrapped only when non-null, so I add a sentence explaining how the helpers fit that rule. I also touch the comment above `orderItems`.

Here is an example. Today a caller writes `new RawFeatureOrderRequestBody()`, sets `sellingPoint = "web"`, assigns `orderItems = new ArrayList<RawOrderItem>()` and adds one item. The XML carries `selling-point="web"` and an `order-items` container with one entry, and no promotion-codes or taxes containers because those fields are null. With the change, `new RawFeatureOrderRequestBody("web").addOrderItem(item)` leaves the object in the identical state. It therefore produces the identical XML. A bare `new RawFeatureOrderRequestBody("web")` leaves all three lists null, just like a default instance with only the selling point set.

A test should check five things. The selling-point constructor sets the field. Each helper creates its list on first call and appends on later calls, keeping insertion order. Lists that are never touched stay null. A request built through the helpers serializes to the same string as one built field by field. The no-argument constructor must still yield all-null fields.

@@ -3,7 +3,8 @@
  * together with its payment method and billing address. The root declares all four prefixes, so
  * the nested order, feature, payment and types elements can share them instead of each redeclaring
  * its own. Only the selling-point attribute is required; each list, when non-null, is wrapped in a
- * container element named after it.
+ * container element named after it. The add helpers create a list only when its first entry is
+ * appended, so lists that are never used stay null and are left out of the XML.
  */
 package com.ebay.app.featurePurchase.models.raw;
 
@@ -34,6 +35,7 @@
     public RawBillingAddress billingAddress;
 
     // Each RawOrderItem is written as an order-item entry inside the order-items container.
+    // Appending through addOrderItem creates the list on first use.
     @ElementList(name = "order-items", required = false)
     @Namespace(prefix = "order", reference = "http://www.belrevex.com/schema/order/v1")
     public ArrayList<RawOrderItem> orderItems;
@@ -46,8 +48,40 @@
     @Namespace(prefix = "order", reference = "http://www.belrevex.com/schema/order/v1")
     public ArrayList<RawTax> taxes;
 
-    // Required, so it must be set before writing or serialization fails.
+    // Required, so it must be set before writing or serialization fails; the selling-point
+    // constructor sets it up front.
     @Attribute(name = "selling-point")
     public String sellingPoint;
 
+    public RawFeatureOrderRequestBody() {
+    }
+
+    public RawFeatureOrderRequestBody(String sellingPoint) {
+        this.sellingPoint = sellingPoint;
+    }
+
+    public RawFeatureOrderRequestBody addOrderItem(RawOrderItem orderItem) {
+        if (orderItems == null) {
+            orderItems = new ArrayList<RawOrderItem>();
+        }
+        orderItems.add(orderItem);
+        return this;
+    }
+
+    public RawFeatureOrderRequestBody addPromotionCode(RawPromotionCode promotionCode) {
+        if (promotionCodes == null) {
+            promotionCodes = new ArrayList<RawPromotionCode>();
+        }
+        promotionCodes.add(promotionCode);
+        return this;
+    }
+
+    public RawFeatureOrderRequestBody addTax(RawTax tax) {
+        if (taxes == null) {
+            taxes = new ArrayList<RawTax>();
+        }
+        taxes.add(tax);
+        return this;
+    }
+
 }
